The main screen swaps order and history pages in one container, but it does not track which page is showing. Pressing back on an order or history page counts towards leaving the app: it shows the "press again to exit" toast, and a second quick press closes everything. There is no way to step back to the home page. Also, when the activity is recreated, for example on rotation, the user lands on the home page again. Back on a sub-page should return to home, and double-press exit should apply only on the home page. The page in view should survive recreation.

Today every page method builds its own FragmentTransaction, creates a fresh fragment, calls replace on R.id.fragment_change_page and commits. There are seven of them: showSendOrder, showMainPageFragment, MySendOrdeHistoryFragment, MyFixHistoryFragment, MyFixOrderFragment, mMaintenanceOrderFragment and MyBrowsingHistory. None records anything about what it put into the container. The activity holds the MainPageFragment reference in mMainPageFragment, but once another page replaces it, that field says nothing about what is on screen.

Two gaps follow from that. The first is in onBackPressed. It only compares the current time with the last press and finishes when the gap is at most 600 ms. It treats every page the same. A user who opened the maintenance order list or the browsing history has no back step to the home page. The first press shows "再次点击返回键退出", and a second one within 600 ms closes the screen. The history and order pages act as if they were the root of the app, when they are really reached from the home page.

The second gap is recreation. The activity keeps no state of its own. When it is rebuilt after a configuration change, the creation path probably runs initTransactionOnCreate again, and that calls showMainPageFragment. The page the user was on is lost, and they are back at home.

Both gaps come from the same missing piece: the activity does not know which page is current. I want one int field, mCurrentPage, set by every page method, with one constant per page. PAGE_MAIN is 0, PAGE_SEND_ORDER 1, PAGE_SEND_HISTORY 2, PAGE_FIX_HISTORY 3, PAGE_FIX_ORDER 4, PAGE_MAINTENANCE 5 and PAGE_BROWSING 6. An int suits the job because it goes straight into a Bundle under a string key, and an enum would add nothing here.

If I set the field in each of the seven methods by hand, I would repeat the transaction boilerplate seven times plus one more line each. It is easy to forget that line in the next page someone adds. So I fold the shared steps into one private helper, replacePage. It takes the fragment, a tag and the page constant, begins the transaction, replaces the container, commits and records the page. The seven public methods keep their names and signatures, since fragments call MyFixOrderFragment and showSendOrder on the activity by casting getActivity(). Each method shrinks to one call to the helper with a new fragment instance. The helper needs android.support.v4.app.Fragment as its parameter type, which is one new import.

The tag has to stay as it is. showSendOrder is the only method that passes a tag, the empty string, while the others use the two-argument replace. The two-argument replace is the same as passing a null tag. So the helper takes a String tag, showSendOrder passes "", and every other method passes null. The FragmentManager ends up with exactly the tags it has now. showMainPageFragment also still assigns mMainPageFragment before handing it over, so that field keeps its meaning.

I thought about a different fix: keep one instance per page and switch between them with show and hide instead of replace. That would preserve scroll positions and loaded data too. But MyFixShowFragment calls MyFixOrderFragment on the activity from inside itself, probably to reload its own page, and SendOrdeFragment does the same with showSendOrder. Those calls rely on getting a fresh fragment every time. Reusing instances would silently turn them into no-ops. I keep replace with a new fragment on every call, and the only new behaviour is the bookkeeping.

For the back key, onBackPressed first checks mCurrentPage. If it is not PAGE_MAIN, it calls showMainPageFragment, resets time to -1 and returns without the toast. Only on the home page does the existing timing logic run, unchanged. Resetting time matters. Without it, a back press that returned to home and a press on home a moment later could fall within 600 ms and close the app. The user would never see the warning that the existing logic exists to give. With time back at -1, the first press on home is measured against -1, so the gap is the current time plus one, the toast appears, and the usual two-press rule follows.

Here is an example. The user is on the send-order page and presses back at 10000 ms and again at 10400 ms. With the current lines, the first press finds a difference far above 600, shows the toast and stores 10000. The second press finds 400, which is within 600, and finishes the activity. With the new lines, the first press sees PAGE_SEND_ORDER, shows the home page and sets time to -1. The second press is on home, so the difference is 10401, the toast shows and time becomes 10400. A third press at 10700 gives 300 and finishes. The quirk that a finishing press still records the time and shows the toast stays as it is, because the task does not ask to change it.

For recreation, I override onSaveInstanceState to put mCurrentPage into the Bundle under a private key. I also override onRestoreInstanceState to read it back. If the saved page is not PAGE_MAIN, I show that page again through a small dispatcher, showPage, which switches on the constant and calls the matching public method. Its default branch is the home page, so an unknown value falls back to home, the same as onNewIntent does for an unknown TYPE. I skip the restore for PAGE_MAIN because creation has probably already shown a fresh home page, and replacing it once more would only waste a fragment. onRestoreInstanceState runs after onStart, when the fragment manager accepts commits again. This is probably safe with the support FragmentActivity, but it should still be checked on a real rotation.

For example, the user is on the maintenance order list and rotates the device. Today the rebuilt activity shows the home page. With the change, onSaveInstanceState stores 5, onRestoreInstanceState reads 5 and calls mMaintenanceOrderFragment, and the user sees a fresh maintenance list again. The fragment manager's own restored copy of the old fragment is replaced first by the home page and then by the new instance. That is the same replace behaviour the activity already uses everywhere.

onNewIntent needs no change of its own. It still maps "distributeOrder" to showSendOrder, "processingOrder" to MyFixOrderFragment and anything else with extras to showMainPageFragment. Because those methods now record the page, a notification that opens the order screen also makes back return to home. The self-refresh calls from the fragments keep the page constant they already had, so mCurrentPage stays correct.

Some comments need mending. The file header says that pressing back twice within 600 ms closes the screen. That becomes true only on the home page, and the header should also mention remembering the page across recreation. The comment in showSendOrder about being the only method passing a tag should now say it is the only page that does, since the transaction lives in the helper.

A test should pin down several things. Back on each of the six sub-pages lands on the home page without finishing, and leaves mCurrentPage at PAGE_MAIN. Two presses on home within 600 ms after such a return still show the toast first. A recreation with the saved value 4 brings back MyFixShowFragment. The send-order fragment is still found in the container under the tag "", and the other pages carry no tag.

@@ -3,12 +3,15 @@
  * history screens. Each show method builds a new fragment and replaces whatever occupies
  * fragment_change_page in one committed transaction. On creation it finishes the activities
  * registered with the application, registers itself, and shows the home page. onNewIntent chooses
- * a screen from the "TYPE" extra. Pressing back twice within 600 ms closes the screen, and
- * onDestroy clears LoginSession.active.
+ * a screen from the "TYPE" extra. The screen currently shown is remembered and shown again when
+ * the activity is recreated. Back on any other screen returns to the home page; on the home page,
+ * pressing back twice within 600 ms closes the screen, and onDestroy clears LoginSession.active.
  */
 package com.prinevel.gzcollagesystemmanager.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +42,24 @@
 
     // 首页
     private MainPageFragment mMainPageFragment;
+
+    // 各个页面的标识
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_SEND_ORDER = 1;
+    private static final int PAGE_SEND_HISTORY = 2;
+    private static final int PAGE_FIX_HISTORY = 3;
+    private static final int PAGE_FIX_ORDER = 4;
+    private static final int PAGE_MAINTENANCE = 5;
+    private static final int PAGE_BROWSING = 6;
+
+    // Bundle key under which the current page survives recreation.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page currently occupying fragment_change_page. Every show method sets it through
+     * replacePage, so back navigation and state saving always know what is on screen.
+     */
+    private int mCurrentPage = PAGE_MAIN;
     
     /**
      * Time of the last back press in milliseconds. The initial -1 makes the first difference the
@@ -97,19 +118,9 @@
      */
     public void showSendOrder() {
 
-            // This is the only method here that passes a tag, an empty string. Like the others, it
+            // This is the only page that passes a tag, an empty string. Like the others, it
             // builds a new fragment for the container on every call.
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-
-            SendOrdeFragment showSendOrder = new SendOrdeFragment();
-
-            // replace removes the fragment currently in the container, so the previous screen is
-            // discarded rather than kept.
-            transaction.replace(R.id.fragment_change_page, showSendOrder, "");
-
-            // commit schedules the transaction for the main thread rather than applying it at
-            // once.
-            transaction.commit();
+            replacePage(new SendOrdeFragment(), "", PAGE_SEND_ORDER);
     }
    /**
     * 主界面
@@ -117,16 +128,60 @@
     public void showMainPageFragment() {
 
         // Same pattern as showSendOrder: a new transaction and a new fragment on every call.
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-
         // 首页fragment
         mMainPageFragment = new MainPageFragment();
 
-        // 替换视图
-        transaction.replace(R.id.fragment_change_page, mMainPageFragment);
-
-        // Called on creation, and again from onNewIntent when TYPE matches neither known value.
+        // Called on creation, from onNewIntent when TYPE matches neither known value, and from
+        // onBackPressed when leaving another page.
+        replacePage(mMainPageFragment, null, PAGE_MAIN);
+    }
+
+    /**
+     * Replaces whatever occupies fragment_change_page with the given fragment in one committed
+     * transaction and records which page is now shown.
+     */
+    private void replacePage(Fragment fragment, String tag, int page) {
+
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+
+        // replace removes the fragment currently in the container, so the previous screen is
+        // discarded rather than kept.
+        transaction.replace(R.id.fragment_change_page, fragment, tag);
+
+        // commit schedules the transaction for the main thread rather than applying it at
+        // once.
         transaction.commit();
+
+        mCurrentPage = page;
+    }
+
+    /**
+     * Shows the page with the given identifier; unknown values fall back to the home page.
+     */
+    private void showPage(int page) {
+        switch (page) {
+            case PAGE_SEND_ORDER:
+                showSendOrder();
+                break;
+            case PAGE_SEND_HISTORY:
+                MySendOrdeHistoryFragment();
+                break;
+            case PAGE_FIX_HISTORY:
+                MyFixHistoryFragment();
+                break;
+            case PAGE_FIX_ORDER:
+                MyFixOrderFragment();
+                break;
+            case PAGE_MAINTENANCE:
+                mMaintenanceOrderFragment();
+                break;
+            case PAGE_BROWSING:
+                MyBrowsingHistory();
+                break;
+            default:
+                showMainPageFragment();
+                break;
+        }
     }
 
     /**
@@ -135,14 +190,7 @@
     public void MySendOrdeHistoryFragment() {
 
         // Opens the send-order history screen in the shared container.
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-
-        MySendOrdeHistoryFragment MyOrdeHistory = new MySendOrdeHistoryFragment();
-
-        // 替换视图
-        transaction.replace(R.id.fragment_change_page, MyOrdeHistory);
-
-         transaction.commit();
+        replacePage(new MySendOrdeHistoryFragment(), null, PAGE_SEND_HISTORY);
     }
 
     /**
@@ -150,15 +198,8 @@
      */
     public void MyFixHistoryFragment() {
 
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-
             // Any previously shown fragment in the container is replaced by this new instance.
-            MyFixHistoryFragment MyFixHistory = new MyFixHistoryFragment();
-
-            // 替换视图
-            transaction.replace(R.id.fragment_change_page, MyFixHistory);
-
-             transaction.commit();
+            replacePage(new MyFixHistoryFragment(), null, PAGE_FIX_HISTORY);
     }
 
     /**
@@ -166,15 +207,8 @@
      */
     public void MyFixOrderFragment() {
 
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-
         // Reached from onNewIntent when TYPE is "processingOrder".
-        MyFixShowFragment MyFixOrder = new MyFixShowFragment();
-
-        // 替换视图
-        transaction.replace(R.id.fragment_change_page, MyFixOrder);
-
-         transaction.commit();
+        replacePage(new MyFixShowFragment(), null, PAGE_FIX_ORDER);
     }
 
     /**
@@ -182,15 +216,8 @@
      */
     public void mMaintenanceOrderFragment() {
 
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-
         // Same replace-and-commit pattern, used for the maintenance order list.
-        MaintenanceOrderFragment mMaintenanceOrder = new MaintenanceOrderFragment();
-
-        // 替换视图
-        transaction.replace(R.id.fragment_change_page, mMaintenanceOrder);
-
-         transaction.commit();
+        replacePage(new MaintenanceOrderFragment(), null, PAGE_MAINTENANCE);
     }
 
     /**
@@ -198,15 +225,8 @@
      */
     public void MyBrowsingHistory() {
 
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-
         // Same replace-and-commit pattern, used for the browsing history screen.
-        FragmentBrowsingHistory history = new FragmentBrowsingHistory();
-
-        // 替换视图
-        transaction.replace(R.id.fragment_change_page, history);
-
-        transaction.commit();
+        replacePage(new FragmentBrowsingHistory(), null, PAGE_BROWSING);
     }
 
     @Override
@@ -237,6 +257,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页面，重建后恢复
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_MAIN);
+        // The home page is already shown on creation, so only other pages need showing again.
+        if (page != PAGE_MAIN) {
+            showPage(page);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static session flag when the main screen is destroyed.
         LoginSession.active = false;
@@ -249,7 +286,14 @@
      */
     @Override
     public void onBackPressed() {
-        // For example, presses at 10000 and 10400 ms differ by 400, which is within 600, so the
+        // Any page other than the home page returns to it instead of counting towards exit. The
+        // reset makes the next press on the home page show the toast first.
+        if (mCurrentPage != PAGE_MAIN) {
+            showMainPageFragment();
+            time = -1;
+            return;
+        }
+        // On the home page, presses at 10000 and 10400 ms differ by 400, which is within 600, so the
         // screen finishes. A second press at 10700 ms would differ by 700 and only show the toast.
         if(System.currentTimeMillis() -time <= 600){
             finish();
